The bar limit on custom indicators (connector_max_bars, or the max-bars optional input, 4000 by default) keeps the wrong end of the chart. When a chart has more bars than the limit, calculate cuts the range at the oldest bars. The result is still reported as belonging to the newest bars, so values land on the wrong candles and the most recent bars are never calculated. The limit should keep the newest bars: at most that many bars, ending at the requested end index. A limit of zero or less should still give an empty result.

In calculate, the requested range first has its start raised to the lookback. It is then limited by connectorMaxBars through `endIndex = Math.min(endIndex, connectorMaxBars - 1)`. Next the start and end go to the indicator controller, and Bars is read from the controller's bar count. After start() runs, count is `endIndex - startIndex + 1` and the result is `new IndicatorResult(priceInputs[0][0].length - count, count)`. The comments there describe value j as belonging to "the newest count bars" and say the return "aligns the values with the newest bars".

Those two halves disagree once the input is longer than the limit. Clamping endIndex to connectorMaxBars - 1 pins the range to the first connectorMaxBars indices, which are the oldest bars of the input. The returned first index assumes the range ends at the last input bar. Take 10000 input bars, a request for 0 to 9999, lookback 14 and the default limit 4000. Today that gives start 14, end 3999 and count 3986. The result is reported from index 10000 - 3986 = 6014. The controller was told to work on 14 to 3999, and it probably maps MQL shift 0 onto the end index it was given. So whatever start() produced for bar 3999 is drawn at bar 9999, and bars 4000 to 9999 are never calculated. Below the limit, for example 1000 bars, nothing is clamped, so the fault only shows on longer charts.

The fix is to limit from the other side and leave endIndex alone. startIndex is raised so that no more than connectorMaxBars bars remain up to endIndex, that is, to the larger of the current start and endIndex - connectorMaxBars + 1. In the example that gives start 6000, end 9999 and count 4000. The returned first index is 10000 - 4000 = 6000, which is the start the controller was given, so the reported range and the calculated range agree. With 1000 bars the bound is 999 - 4000 + 1 = -3000, the lookback-raised start of 14 stays, and the result is identical to today.

Another option is to keep the endIndex clamp and change the returned first index to startIndex. That would label the values correctly, but it still calculates the oldest 4000 bars and shows nothing on the recent part of the chart. That is not what a bar limit on a trading indicator is for. Limiting the start matches the existing return expression and the comments, so those stay as they are.

The new bound is computed after the lookback raise, and the order does not matter, since both only raise the start. The larger value wins either way, so the lookback is still honoured when the limit is generous. Bars is read after setStartIndex and setEndIndex, so it now reflects the newest-bars window too.

Two edge cases need care. A limit of zero or less used to make endIndex -1 or lower, so the existing `startIndex > endIndex` check returned an empty result. The new form must keep that. With connectorMaxBars 0 the bound endIndex + 1 already exceeds endIndex. A very negative value could overflow, though: endIndex minus Integer.MIN_VALUE wraps around. So I handle limits of zero or less explicitly by returning a start one past endIndex, and I compute the ordinary bound in long so that a huge positive limit cannot wrap either. I put this in a small private helper next to the other private helpers, so calculate keeps a single readable line at the clamp.

The empty-result comment now describes a case that no longer happens. Lookback 14 with maxBars 10 used to give start 14 and end 9, but under the new rule it gives a window of the last ten bars. I rewrite the example: a range that ends at index 9 with lookback 14 is still empty, and so is a non-positive limit. The comment in setOptInputParameter says the max-bars input "takes effect at the next calculate through the endIndex clamp". It still takes effect at the next calculate, but now through the start, so that comment changes too. I also give the connectorMaxBars field a short description that says it counts the newest bars, and I note at the return that the first index equals the raised start when the range ends at the last bar.

Nothing else changes for callers. onCalculate still receives the raw range before any clamping. The replay path with calculate-once-per-bar is untouched. The option indices and types in setOptInputParameter are the same, and the property name and default are unchanged. OptInputManager is still built with connectorMaxBars as read in onStart. The example and test indicators override only initProperties, init and start, so they compile as before. Their results change only when their input is longer than the limit.

A test should pin several cases. A probe indicator with a small connector_max_bars, say 10, fed 50 bars with range 0 to 49, should see startIndex 40 and endIndex 49 on the controller and return first index 40 with 10 values. With input shorter than the limit, the result must match today's. Setting the limit to 0 or to a negative value through the optional input must return an empty result. A lookback larger than the end index must still give an empty result.

The copy loop needs no change. count is still at most the length of the platform's output arrays, because the range only shrinks from the front, and those arrays are sized for the requested range.

@@ -65,6 +65,10 @@
 	private int connectorLookback = 0;
 	private int connectorShift = 0;
 	private boolean connectorCalcOncePerBar = false;
+	/**
+	 * Most bars calculate works on, counted back from the requested end index so the newest bars
+	 * are kept. Zero or less leaves nothing to calculate.
+	 */
 	private int connectorMaxBars = 4000;
 	private boolean connectorUnstablePeriod = false;
 	private boolean connectorRecalculateAll = false;
@@ -171,8 +175,10 @@
 			int delta = startIndex - getLookback();
 			startIndex = startIndex - delta;
 		}
-		// Calculates at most connectorMaxBars bars (4000 unless set by property or opt input).
-		endIndex = Math.min(endIndex, connectorMaxBars - 1);
+		// Calculates at most connectorMaxBars bars (4000 unless set by property or opt input),
+		// keeping the newest ones: startIndex is raised so the range still ends at endIndex. For
+		// example, startIndex 14, endIndex 9999 and maxBars 4000 give startIndex 6000.
+		startIndex = limitStartToMaxBars(startIndex, endIndex);
 		getIndicatorController().setStartIndex(startIndex);
 		getIndicatorController().setEndIndex(endIndex);
 		// Read after the start and end indices are set, because the controller's bar count depends
@@ -181,7 +187,8 @@
 		Digits = getController().getInstrument().getPipScale();
 		Point = getController().getInstrument().getPipValue();
 		// Returns an empty result when no buffer fields exist or clamping crossed the bounds. For
-		// example, lookback 14 with maxBars 10 gives start 14 and end 9.
+		// example, lookback 14 with a range ending at index 9 gives start 14 and end 9, and a
+		// maxBars of 0 or less puts the start past endIndex.
 		if (getIndicatorController().getOutputManager().isBufferFieldsEmpty() ||
 				startIndex > endIndex) {
 			return new IndicatorResult(0 , 0);
@@ -219,7 +226,7 @@
 			copyPreviousOutputs();
 		}
 		// Aligns the values with the newest bars. For example, 1000 input bars and count 200 give
-		// first index 800.
+		// first index 800, which is the raised startIndex when the range ends at the last bar.
 		return new IndicatorResult(priceInputs[0][0].length - count, count);
 	}
 
@@ -303,7 +310,7 @@
 		} else if(index == mqlOptInputCount + 2) {
 			connectorCalcOncePerBar = (Boolean) value;
 		} else if(index == mqlOptInputCount + 3) {
-			// Takes effect at the next calculate through the endIndex clamp.
+			// Takes effect at the next calculate, which raises startIndex to keep the newest bars.
 			connectorMaxBars = (Integer) value;
 		} else if(index == mqlOptInputCount + 4) {
 			LoggingConfigurerFromFile.setupLogging((Boolean) value);
@@ -408,6 +415,16 @@
 		return optInputManager;
 	}
 
+	private int limitStartToMaxBars(int startIndex, int endIndex) {
+		if (connectorMaxBars <= 0) {
+			// Past endIndex, so calculate returns an empty result.
+			return endIndex + 1;
+		}
+		// Computed in long so a very large connectorMaxBars cannot wrap around.
+		long firstAllowed = (long) endIndex - connectorMaxBars + 1;
+		return (int) Math.max(startIndex, firstAllowed);
+	}
+
 	private InputParameterInfo[] addInputParameterInfo() {
 		InputParameterInfo[] result = new InputParameterInfo[1];
 		InputParameterInfo item = new InputParameterInfo("Input data" , InputParameterInfo.Type.PRICE);
